For image sections, the paragraph's content should be the bare file name of the image, but today it is simply everything after the last forward slash of the image URL. A URL with a query or fragment keeps it, so a URL ending in "/img/c.png?v=2" yields "c.png?v=2". A slash inside the query breaks it further, and a path written with backslashes is kept whole. Anything that treats content as a file name then looks for a file that does not exist. The stored name should be just the file name. Plain paths that happen to contain '#' or '?' must keep those characters.

For a section of type 4, convertByNoteSection takes the section's image and reads its URL. It stores url.substring(url.lastIndexOf("/") + 1) as the paragraph's content. The comment beside it spells out the rule. "a/b/c.png" becomes "c.png", and a value with no slash is kept whole because lastIndexOf returns -1 and the start index becomes 0. The field comment on content says that for image blocks it holds the image file name. So the intent is clear: content should name a file, not carry the rest of a URL.

The last-slash rule only matches that intent when the URL is a clean path. Take "file:///img/c.png?v=2". The last slash is the one before "c.png", so content becomes "c.png?v=2". That is not a file name anyone would have saved. With a slash inside the query it gets worse. For "file:///img/c.png?from=a/b", the last slash sits in the query, and content becomes "b". A location written with backslashes, such as img\c.png, has no forward slash at all, so the whole string is stored as the "file name". The reverse path in ProductSection feeds content back through setTextInfo and probably rebuilds the image location from it. Code that resolves the name against a local image folder would then miss the file in every one of these cases.

The fix belongs in this class, because this class decides what content means for an image block. I want the file-name extraction in its own small private static method. convertByNoteSection then reads as a statement of intent, and the rules are written down once with their examples. The call site shrinks to setContent(extractImageFileName(image.getImageUrl())).

The rules need care, because '#' and '?' are legal in file names on common file systems. A plain path like "note#1.png" must not be cut to "note". So query and fragment are stripped only when the location is a URL with a scheme, which I detect by the presence of "://". I keep that marker as a private constant next to the other constants. This is conservative. A relative URL with a query but no scheme, such as "img/c.png?v=2", keeps its query. I accept that, because I cannot tell it apart from a local file actually named that way. Image URLs from a server will carry a scheme, and those are the ones that grow cache-busting queries.

For a scheme URL I cut at the first '#' and then at the first '?'. Cutting at '#' first is right, because a fragment always comes after the query, and a '?' inside a fragment must not be mistaken for a query start. In the other direction, a '#' can only appear percent-encoded inside a valid query, so cutting at the first raw '#' never removes a real path segment. A small helper, cutAt, returns the part before the first occurrence of a mark, or the value itself when the mark is absent. That keeps the two cuts to one line each.

After that, the name is whatever follows the last separator. I treat both '/' and '\' as separators by taking the larger of the two lastIndexOf results plus one. When neither occurs, both indices are -1, the start is 0, and the whole remaining string is returned, exactly as today. So "c.png" alone still gives "c.png".

I considered stripping trailing separators so that "a/b/c.png/" would yield "c.png" instead of an empty string. I leave that out. A location ending in a separator names a directory, not a file. Stripping it would pick a directory name such as "b" out of "a/b/" and present it as a file, and a bare "file:///" would come out as "file:". An empty name is at least honestly empty, and it is what the current code gives, so that case does not change.

I also leave percent-decoding alone. Whether a stored file is named "c%20d.png" or "c d.png" depends on how the image was saved. Decoding here could break names that match today. The extraction should only drop parts that can never be part of a file name under any convention: the query and fragment of a real URL, and the directory part of either path style.

Null handling stays as it is. The existing comment says the image and its URL must be non-null for image sections, since both are dereferenced. The new method calls contains on the URL straight away. A null URL therefore still throws a NullPointerException, from the same conversion, just one frame deeper. A null image still fails at getImageUrl. I keep the precondition comment and point it at the new method, so the contract stays as documented.

Some concrete values. Under the present lines, "file:///img/c.png?v=2#top" gives "c.png?v=2#top"; under the new lines it gives "c.png". "file:///img/c.png?from=a/b" gives "b" now and "c.png" afterwards. The backslash path img\c.png gives itself now and "c.png" afterwards. "a/b/c.png" gives "c.png" both before and after. "note#1.png" gives "note#1.png" both before and after, because it has no scheme.

Nothing else in convertByNoteSection changes. Type mapping, contentImgSize, contentImgScale, font, alignment, margin and date fields are all written as before. Text sections never reach the new method, so their content is still the section's text exactly.

Comments need updating so they stay true. The inline comment at the call site currently describes the last-slash rule and the -1 case. It should describe the new behaviour and refer to the helper. The class header says convertByNoteSection copies values across. It should also say that for image sections content is the bare file name from the image URL or path. The method's Javadoc gains a sentence pointing to where that rule is defined.

A test should pin down these cases. A scheme URL with a query, with a fragment, and with both. A scheme URL whose query contains a slash. A backslash path and a mixed-separator path. A plain path containing '#' and '?', which must be kept. A bare name with no separator. A location ending in a slash, which still gives an empty name. A null URL on an image section, which still throws. Each case should also check that contentImgSize and contentImgScale still come from the image unchanged.

@@ -3,7 +3,8 @@
  * text or image), font settings, outer and inner margins, a date display flag and style, and the
  * text or image file name. convertByNoteSection fills an instance from a ProductSection,
  * translating that section's type and alignment codes into this class's own codes and copying
- * font, margin and date values across. Fields it does not touch, such as marginTopIfTopIsImage,
+ * font, margin and date values across. For an image section the content is the bare file name
+ * at the end of the image URL or path. Fields it does not touch, such as marginTopIfTopIsImage,
  * keep whatever they held before. Instances are gathered in ProductTemplateContent, whose
  * getParagraph looks them up by type.
  */
@@ -23,6 +24,12 @@
     public static int TYPE_IMAGE = 3;
 
     private static final long serialVersionUID = 3740202670159405144L;
+
+    /**
+     * Marks an image location as a URL with a scheme, whose query and fragment are never part of
+     * the file name.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
     private int type;//0:标题;1:昵称;2:文本;3:图片
     private int fontSize;//字体大小
     private String fontColor;//字体颜色
@@ -61,7 +68,8 @@
     /**
      * Copies a section into this paragraph; a null section leaves everything unchanged. Section
      * types 1, 2, 3 and 4 become types 0, 1, 2 and 3; any other section type leaves type and
-     * content as they were but still copies the font, margin and date fields below.
+     * content as they were but still copies the font, margin and date fields below. For type 4 the
+     * content is the image's file name, derived as described at extractImageFileName.
      */
     public void convertByNoteSection(ProductSection section) {
         if (section != null) {
@@ -79,10 +87,9 @@
                 // For image sections the image and its URL must be non-null, since both are
                 // dereferenced here.
                 ProductImage image = section.getImage();
-                String url = image.getImageUrl();
-                // Keeps only the part after the last slash, so "a/b/c.png" becomes "c.png"; with
-                // no slash lastIndexOf returns -1, the start index is 0 and the whole URL is kept.
-                this.setContent(url.substring(url.lastIndexOf("/") + 1));
+                // Keeps only the file name, so "a/b/c.png", "file:///img/c.png?v=2" and a
+                // backslash path such as img\c.png all become "c.png"; see extractImageFileName.
+                this.setContent(extractImageFileName(image.getImageUrl()));
                 this.setContentImgSize(image.getImageWidth() + "_" + image.getImageHeight());
                 this.setContentImgScale(image.getImageScale());
             }
@@ -118,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the file name at the end of an image location, which is what content holds for an
+     * image block. The location must be non-null. When it is a URL with a scheme (it contains
+     * "://"), everything from the first '#' and then from the first '?' is dropped, so
+     * "file:///img/c.png?v=2#top" gives "c.png" and "file:///img/c.png?from=a/b" gives "c.png".
+     * A plain path keeps '#' and '?' as part of the name, since both may appear in file names, so
+     * "note#1.png" stays "note#1.png". The name is then what follows the last '/' or '\', so
+     * "a/b/c.png" and a backslash path such as a\b\c.png both give "c.png". A location with no
+     * separator is returned whole, and one ending in a separator gives an empty name.
+     */
+    private static String extractImageFileName(String url) {
+        String path = url;
+        if (path.contains(URL_SCHEME_SEPARATOR)) {
+            path = cutAt(path, '#');
+            path = cutAt(path, '?');
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the part of value before the first occurrence of mark, or value itself when mark
+     * does not occur.
+     */
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
     public int getType() {
         return type;
     }
